In MenuRewardTitleHolder, the two reward subtitles take their input from the mutable restaurant and balance properties instead of from the item being bound. The texts are right only because bind assigns both properties before it reads the subtitles, and a comment has to warn about that order. Make the subtitle texts depend only on the item passed to bind, so that reordering statements cannot show values from the previous bind. The displayed texts and the fallback for a missing balance must stay the same, and restaurant and balance must still hold the last bound values.

The bind function copies uiModel.restaurant and uiModel.balance into two properties of the holder and then reads rewardSubtitle0 and rewardSubtitle1. Both of those are private properties with a custom getter; the first getter goes back to the holder's own restaurant, and the second to its restaurant and balance. The UI model therefore reaches the text through mutable state, although bind already has the model in hand at the moment it needs the text.

The result is correct today, but only because of statement order. The comment in bind says so itself: both assignments must come before the subtitles are read, or the row shows the previous item's values. Nothing in the assignment binding.tvRewardSubtitle0.text = rewardSubtitle0 tells a reader that it depends on the restaurant assignment above it. A RecyclerView holder is reused for different items, so a mistake here would show stale data rather than an obvious blank.

I will turn the two getters into private functions that take the MenuUiModel.MenuRewardTitleItem and read restaurant and balance from it. The dependency is then stated at the call, and the ordering comment has nothing left to warn about. A function also suits this work better than a property, since every read formats a string resource and converts the result again.

I considered passing restaurant and balance as separate parameters. Those parameter names would shadow the holder's properties of the same name, and if someone later dropped a parameter, the body would still compile and silently read the property again. Reading through uiModel avoids that. I also considered a shared helper for the repeated StringUtils.convertCoinPlainToImage and ResourcesUtil.getString calls, but it would save very little and would leave the hidden dependency on the holder's state in place.

The restaurant and balance properties are public and writable, so other code may use them. The menu adapter creates this holder through create and has a branch for its type, where it probably calls bind; whether anything reads the two properties still has to be checked. I keep both as they are, still assigned in bind, with a short comment saying that they hold the last bound values and do not feed the subtitles. Assigning them from outside has no effect on the text today either, because the getters are private, bind is what reads them, and bind overwrites both properties first.

Take a holder that showed an item with a balance of 30 and is now bound to one with a balance of 70. Under the present code the property becomes 70, the getter reads it, and mapper.calcCoinCount receives 70. If the text assignment were moved above the property assignments, it would receive 30. With the function, it receives 70 in either order, because the value comes from the model. For a null balance and a restaurant whose reward balance is 50, both forms give a coin value of 50, and when both values are missing both give 0.

The first subtitle keeps its fixed amount of 1000 and the null third argument to formatPriceByRestaurant; only the source of the restaurant changes. A null restaurant is still passed on as null, as it is now. The one new assumption is that reading uiModel.restaurant or uiModel.balance more than once during a bind gives the same value, which probably holds for a plain UI model. The description at the top of the file speaks of getters that build text from the fields, so it has to be brought into line as well.

A test should bind one holder twice with different restaurants and balances, and check that both subtitles follow the second item. It should also cover the three balance cases: a balance on the model, a null balance with a reward balance on the restaurant, and neither. Finally, it should assert that restaurant and balance on the holder equal those of the last bound item, since that is the part other code could rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows the reward section header. bind copies the restaurant and balance from the UI model into
- * mutable fields, then sets two subtitles. Each subtitle getter builds fresh text from those
- * fields every time it is read, formats a string resource and passes it through
+ * mutable fields, then sets two subtitles. Each subtitle function builds fresh text from the UI
+ * model it is given, formats a string resource and passes it through
  * StringUtils.convertCoinPlainToImage. create inflates the binding with full-width, wrap-height
  * RecyclerView layout params.
  */
@@ -24,37 +24,35 @@
     SectionItemHolder(binding.root) {
 
     val mapper = MenuMapper()
+
+    // The values of the last bind. The subtitles are built from the UI model, not from these.
     var balance: Int? = null
     var restaurant: Restaurant? = null
 
     fun bind(uiModel: MenuUiModel.MenuRewardTitleItem) {
-        // Both fields must be assigned before the subtitles are read, because the getters read
-        // them; reading first would show values from the previous bind.
         this.restaurant = uiModel.restaurant
         this.balance = uiModel.balance
 
-        binding.tvRewardSubtitle0.text = rewardSubtitle0
-        binding.tvRewardSubtitle1.text = rewardSubtitle1
+        binding.tvRewardSubtitle0.text = rewardSubtitle0(uiModel)
+        binding.tvRewardSubtitle1.text = rewardSubtitle1(uiModel)
     }
 
-    private val rewardSubtitle0: SpannableStringBuilder
-        get() {
-            // The fixed amount 1000 is formatted together with the current restaurant, passing
-            // null as the third argument.
-            val fever = mapper.formatPriceByRestaurant(1000, restaurant, null)
-            return StringUtils.convertCoinPlainToImage(ResourcesUtil.getString(R.string.reward_subtitle0, fever))
-        }
+    private fun rewardSubtitle0(uiModel: MenuUiModel.MenuRewardTitleItem): SpannableStringBuilder {
+        // The fixed amount 1000 is formatted together with the model's restaurant, passing
+        // null as the third argument.
+        val fever = mapper.formatPriceByRestaurant(1000, uiModel.restaurant, null)
+        return StringUtils.convertCoinPlainToImage(ResourcesUtil.getString(R.string.reward_subtitle0, fever))
+    }
 
-    private val rewardSubtitle1: SpannableStringBuilder
-        get() {
-            // The balance falls back from the model to the restaurant's reward, then to zero. For
-            // example, a null balance with a reward balance of 50 gives coin = 50, and if both are
-            // missing it gives 0.
-            val coin = balance ?: restaurant?.reward?.balance ?: 0
-            val coinCount = mapper.calcCoinCount(coin)
+    private fun rewardSubtitle1(uiModel: MenuUiModel.MenuRewardTitleItem): SpannableStringBuilder {
+        // The balance falls back from the model to the restaurant's reward, then to zero. For
+        // example, a null balance with a reward balance of 50 gives coin = 50, and if both are
+        // missing it gives 0.
+        val coin = uiModel.balance ?: uiModel.restaurant?.reward?.balance ?: 0
+        val coinCount = mapper.calcCoinCount(coin)
 
-            return StringUtils.convertCoinPlainToImage(ResourcesUtil.getString(R.string.reward_subtitle1, coinCount))
-        }
+        return StringUtils.convertCoinPlainToImage(ResourcesUtil.getString(R.string.reward_subtitle1, coinCount))
+    }
 
     companion object {
 
